When an invoice's amounts do not add up, the validation messages only say that something disagrees. A mismatch in the P_13/P_14 summary does not even say which rate is wrong, so the user has to recompute everything by hand to find the error.

Findings that set two amounts against each other should quote those amounts. Arithmetic mismatches should also give the signed difference, and the rate summary and the net/VAT totals should name every figure that disagrees. An empty field should read as missing, not as zero. Existing sentences stay and the figures follow them. Codes, levels, order and the conditions for each finding must not change.

The rule already does the hard part. It rebuilds the charge sum, the gross, the amount to pay and the per-rate totals, compares each with the stored field, and then discards the numbers. What reaches the user is a fixed sentence such as "Kwota ogółem nie zgadza się z sumą netto i VAT." Both values are in hand at that moment and neither is passed on.

EXT-TOT-001 is the worst case. tot001Differs joins fifteen comparisons with ||, so it answers only yes or no and stops at the first bucket that fails. The message then asks the user to verify the VAT rates and values in the rows and in the summary, which means checking fifteen figures with no hint where to begin. Longer wording cannot help there, because the method does not know the full answer. It has to collect mismatches instead of returning a boolean.

EXT-TOT-004 has a smaller version of the same problem. Its condition is net or VAT, and the text says "Suma netto albo VAT", leaving the reader to work out which one it was. I want both findings to go through the same collecting step, so that a named figure reads the same way in each.

So I replace the boolean method with one that returns a list of texts, one per differing bucket, in the order the comparisons have today. A small helper makes the existing differsWithinTolerance call with the same ROUNDING_TOLERANCE and adds an entry only when that call says the values differ. EXT-TOT-001 then fires when the list is not empty, which is exactly when the old chain of || was true. The only difference in evaluation is that all fifteen comparisons now run, and they are probably plain arithmetic with no side effects.

Absent row totals need care. Today both findings are guarded by expectedFromRows.isPresent(), so an invoice with no derivable totals gets neither. I keep that by using an empty list when the Optional is empty. Nothing is compared against zero in that case, and neither message appears.

I considered emitting one message per bucket. That would give each mismatch its own entry, but it would change how many findings an invoice gets, and anything that counts messages or looks for a single EXT-TOT-001 would notice. One message with the mismatches joined by semicolons keeps the count and the order. The length is bounded too, since there are only fifteen buckets, so I do not cut the list short.

For the wording I keep every existing sentence and put the figures after it. The titles, the suggestions and the opening of each description stay recognisable, and anyone who knows the messages sees only an addition. The default validator creates this rule with no arguments, so I leave the constructor alone and keep every helper private.

Take a header with net 100.00, VAT 23.00 and a stored gross of 123.50. The rebuilt gross is 123.00 and the gap is beyond 0.02, so EXT-TOT-002 fires and today gives only its one sentence. With the new lines the same finding continues with "Kwoty: wyliczono 123,00, w dokumencie 123,50, różnica +0,50; netto 100,00, VAT 23,00." The user can see at once whether the gross or one of its parts looks wrong. EXT-TOT-003 shares the same figures, because both branches describe the same comparison.

Now take rows that belong to the 8 rate, net 200.00 and VAT 16.00, while the header carries those values under 23 and zeros under 8. The old method returns true at n23 and the message stays generic. The new text names four figures: netto 23% and VAT 23% with differences of +200,00 and +16,00, and netto 8% and VAT 8% with -200,00 and -16,00. The mirrored signs show that the values sit in the wrong bucket, and stopping at the first mismatch would have hidden that. This is also why I take the difference as stored minus calculated and write the plus sign explicitly.

EXT-PAY-006 deserves more than the two compared values. The expected amount is gross plus charges minus deductions, yet the sentence mentions only P_15 and the charges section. I quote all three components after the comparison, so a wrong deduction is visible as well. EXT-CHG-005 needs just the calculated sum, the stored sum and the gap.

Three findings are not arithmetic mismatches but still rest on two amounts: EXT-CHG-004, EXT-PAY-001 and EXT-PAY-007. For these I quote both values without a difference, since neither is a calculated expectation for the other. In EXT-CHG-004 the check uses the magnitude, but I print the charge with its own sign. A charge of -2000.00 on a gross of 1500.00 then appears as -2000,00, which is what the user has to look for in the list.

Formatting holds one trap. If I rounded every value to two places, a stored amount with a stray third decimal could be reported as differing from a figure that prints identically. I therefore strip trailing zeros and set the scale to the larger of two and what remains, which never needs rounding. 100 prints as 100,00, and 123.004 prints as 123,004. The decimal comma matches what Polish users expect, and toPlainString keeps exponents out of the text. I add no currency, because nothing in these comparisons carries one.

Empty fields are the other edge. The settlement code already tests getDoRozliczenia() against null, so missing amounts do occur in this model. Printing 0,00 for a field nobody filled in would send the user looking for a zero that is not there, so a null prints as "brak". The difference still goes through ValidationSupport.amount on both sides, which probably treats null as zero, as the surrounding arithmetic already relies on. That is worth confirming while writing the tests.

A test should pin the two worked examples by their full description text, including the order of the four bucket entries. It should also cover a mismatch in only the VAT total, where EXT-TOT-004 names "suma VAT" and not "suma netto", a null stored gross that reads as "brak", and a bucket gap of exactly 0.02, which should behave as it does now because the comparison call is the same. For an invoice that adds up, no arithmetic finding should appear at all.

@@ -1,11 +1,11 @@
 /*
  * Checks one invoice's extra charges, header totals, settlement amounts and payment section, and
  * returns the findings as validation messages. Each message carries a code, level, category,
- * scope, field path and Polish text. validate walks the charge list once to build a running sum
- * and a count of negative entries. It then runs header checks against totals rebuilt from the
- * rows, a recomputed gross amount and a recomputed amount to pay, followed by date and
- * bank-account heuristics. The only shared state is the rounding constant, so each call works on
- * its own list.
+ * scope, field path and Polish text, and findings that set two amounts against each other quote
+ * both of them. validate walks the charge list once to build a running sum and a count of
+ * negative entries. It then runs header checks against totals rebuilt from the rows, a recomputed
+ * gross amount and a recomputed amount to pay, followed by date and bank-account heuristics. The
+ * only shared state is the rounding constant, so each call works on its own list.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.validation.rules;
 
@@ -100,7 +100,10 @@
                 messages.add(ValidationSupport.message("EXT-CHG-004", "Nietypowo wysokie obciążenie",
                         ExtendedValidationLevel.WARNING, ExtendedValidationCategory.BUSINESS,
                         ExtendedValidationScope.ROZLICZENIE, "ROZLICZENIE.Obciazenia[" + (i + 1) + "]",
-                        "Jedno z obciążeń przekracza wartość brutto całej faktury.",
+                        // The charge is quoted with its own sign, although the check uses abs.
+                        "Jedno z obciążeń przekracza wartość brutto całej faktury. Kwota obciążenia: "
+                                + amountText(amount)
+                                + ", wartość brutto: " + amountText(invoice.getKwotaOgol()) + ".",
                         "Sprawdź, czy kwota obciążenia nie została wpisana omyłkowo albo czy dokument nie wymaga innego sposobu rozliczenia."));
             }
         }
@@ -115,18 +118,24 @@
             messages.add(ValidationSupport.message("EXT-CHG-005", "Suma obciążeń nie zgadza się z listą obciążeń",
                     level, ExtendedValidationCategory.ARITHMETIC, ExtendedValidationScope.ROZLICZENIE,
                     "ROZLICZENIE.SumaObciazen",
-                    "Pole suma obciążeń nie wynika z listy dodatkowych obciążeń.",
+                    "Pole suma obciążeń nie wynika z listy dodatkowych obciążeń. Kwoty: "
+                            + comparisonText(listedChargesTotal, invoice.getSumaObciazen()) + ".",
                     "Przelicz sekcję obciążeń i sprawdź, czy wszystkie wpisy zostały uwzględnione."));
         }
 
-        // Runs only when row-derived totals exist; tot001Differs checks every per-rate bucket and
-        // stops at the first that fails.
-        if (expectedFromRows.isPresent() && tot001Differs(expectedFromRows.get(), invoice)) {
+        // Without row-derived totals the list stays empty and nothing is flagged. Otherwise every
+        // per-rate bucket is checked, so a value entered under the wrong rate shows up on both
+        // sides of the same message.
+        List<String> differingBuckets = expectedFromRows.isPresent()
+                ? bucketMismatches(expectedFromRows.get(), invoice)
+                : List.of();
+        if (!differingBuckets.isEmpty()) {
             messages.add(ValidationSupport.message("EXT-TOT-001",
                     "Niespójność części syntetycznej i analitycznej",
                     ExtendedValidationLevel.WARNING, ExtendedValidationCategory.ARITHMETIC,
                     ExtendedValidationScope.GLOBAL, "GLOBAL.P_13_P_14",
-                    "Sumy P_13/P_14 nie zgadzają się z agregacją pozycji faktury (dla korekty: z deltą po−przed).",
+                    "Sumy P_13/P_14 nie zgadzają się z agregacją pozycji faktury (dla korekty: z deltą po−przed)."
+                            + " Rozbieżności: " + String.join("; ", differingBuckets) + ".",
                     "Zweryfikuj stawki VAT i wartości netto/VAT w wierszach oraz w podsumowaniu."));
         }
 
@@ -138,29 +147,39 @@
         // differsByAtMost and gives EXT-TOT-003. A stored 123.50 falls through to the stronger
         // EXT-TOT-002.
         if (ValidationSupport.differs(expectedGross, invoice.getKwotaOgol())) {
+            // Both findings describe the same comparison, so they share the quoted figures: the
+            // gross on each side, then the net and VAT it was rebuilt from.
+            String grossDetails = " Kwoty: " + comparisonText(expectedGross, invoice.getKwotaOgol())
+                    + "; netto " + amountText(invoice.getSumaNetto())
+                    + ", VAT " + amountText(invoice.getSumaVat()) + ".";
             if (ValidationSupport.differsByAtMost(expectedGross, invoice.getKwotaOgol(), ROUNDING_TOLERANCE)) {
                 messages.add(ValidationSupport.message("EXT-TOT-003", "Różnica zaokrągleń wymaga weryfikacji",
                         ExtendedValidationLevel.SUGGESTION, ExtendedValidationCategory.ARITHMETIC,
                         ExtendedValidationScope.GLOBAL, "GLOBAL.P_15",
-                        "P_15 różni się od sumy netto i VAT o kwotę mieszczącą się w typowym progu zaokrągleń.",
+                        "P_15 różni się od sumy netto i VAT o kwotę mieszczącą się w typowym progu zaokrągleń."
+                                + grossDetails,
                         "Sprawdź regułę zaokrągleń zastosowaną dla dokumentu."));
             } else {
                 messages.add(ValidationSupport.message("EXT-TOT-002", "P_15 nie zgadza się z sumą netto i VAT",
                         ExtendedValidationLevel.WARNING, ExtendedValidationCategory.ARITHMETIC,
                         ExtendedValidationScope.GLOBAL, "GLOBAL.P_15",
-                        "Kwota ogółem nie zgadza się z sumą netto i VAT.",
+                        "Kwota ogółem nie zgadza się z sumą netto i VAT." + grossDetails,
                         "Przelicz P_15 oraz podsumowanie netto/VAT."));
             }
         }
 
         // Compares the header net and VAT totals with the row-derived ones using the same
-        // tolerance. Either mismatch alone is enough for a single EXT-TOT-004.
-        if (expectedFromRows.isPresent() && (ValidationSupport.differsWithinTolerance(expectedFromRows.get().totalNetto(), invoice.getSumaNetto(), ROUNDING_TOLERANCE)
-                || ValidationSupport.differsWithinTolerance(expectedFromRows.get().totalVat(), invoice.getSumaVat(), ROUNDING_TOLERANCE))) {
+        // tolerance. Either mismatch alone is enough for a single EXT-TOT-004, which names only
+        // the totals that are off.
+        List<String> differingTotals = expectedFromRows.isPresent()
+                ? headerTotalMismatches(expectedFromRows.get(), invoice)
+                : List.of();
+        if (!differingTotals.isEmpty()) {
             messages.add(ValidationSupport.message("EXT-TOT-004", "Suma netto lub VAT nie zgadza się z pozycjami",
                     ExtendedValidationLevel.WARNING, ExtendedValidationCategory.ARITHMETIC,
                     ExtendedValidationScope.GLOBAL, "GLOBAL.Suma",
-                    "Suma netto albo VAT w nagłówku nie wynika z wartości pozycji (dla korekty: z delty po−przed).",
+                    "Suma netto albo VAT w nagłówku nie wynika z wartości pozycji (dla korekty: z delty po−przed)."
+                            + " Rozbieżności: " + String.join("; ", differingTotals) + ".",
                     "Zweryfikuj podsumowanie dokumentu względem wszystkich wierszy."));
         }
 
@@ -171,7 +190,9 @@
             messages.add(ValidationSupport.message("EXT-PAY-001", "DoZaplaty przekracza P_15",
                     ExtendedValidationLevel.WARNING, ExtendedValidationCategory.BUSINESS,
                     ExtendedValidationScope.ROZLICZENIE, "ROZLICZENIE.DoZaplaty",
-                    "Kwota do zapłaty jest wyższa niż kwota ogółem faktury.",
+                    "Kwota do zapłaty jest wyższa niż kwota ogółem faktury. Do zapłaty: "
+                            + amountText(invoice.getDoZaplaty())
+                            + ", P_15: " + amountText(invoice.getKwotaOgol()) + ".",
                     "Zweryfikuj rozliczenie końcowe i ewentualne częściowe płatności."));
         }
         // Expected amount to pay = gross + charges − deductions, rounded to grosz; for example
@@ -191,7 +212,12 @@
             messages.add(ValidationSupport.message("EXT-PAY-006", "DoZaplaty nie zgadza się z P_15 i obciążeniami",
                     level, ExtendedValidationCategory.ARITHMETIC, ExtendedValidationScope.ROZLICZENIE,
                     "ROZLICZENIE.DoZaplaty",
-                    "Kwota do zapłaty nie wynika z P_15 oraz sekcji obciążeń.",
+                    // All three components are quoted, since a wrong deduction also ends up here.
+                    "Kwota do zapłaty nie wynika z P_15 oraz sekcji obciążeń. Kwoty: "
+                            + comparisonText(expectedDoZaplaty, invoice.getDoZaplaty())
+                            + "; P_15 " + amountText(invoice.getKwotaOgol())
+                            + ", obciążenia " + amountText(invoice.getSumaObciazen())
+                            + ", odliczenia " + amountText(invoice.getSumaOdliczen()) + ".",
                     "Zweryfikuj P_15, obciążenia oraz końcową kwotę do zapłaty."));
         }
         // Both settlement fields positive at once is flagged regardless of their values.
@@ -199,7 +225,9 @@
             messages.add(ValidationSupport.message("EXT-PAY-007", "DoZaplaty i DoRozliczenia są ustawione jednocześnie",
                     ExtendedValidationLevel.WARNING, ExtendedValidationCategory.BUSINESS,
                     ExtendedValidationScope.ROZLICZENIE, "ROZLICZENIE",
-                    "Sekcja rozliczenia jednocześnie wskazuje kwotę do zapłaty i kwotę do rozliczenia.",
+                    "Sekcja rozliczenia jednocześnie wskazuje kwotę do zapłaty i kwotę do rozliczenia. Do zapłaty: "
+                            + amountText(invoice.getDoZaplaty())
+                            + ", do rozliczenia: " + amountText(invoice.getDoRozliczenia()) + ".",
                     "Zweryfikuj końcowy stan rozrachunku i pozostaw tylko wartość odpowiadającą rzeczywistej sytuacji."));
         }
         // Uses the negative count from the loop and fires only when neither settlement field is
@@ -267,25 +295,71 @@
     }
 
     /**
-     * Compares fifteen rate buckets with `||`, so evaluation stops at the first mismatch. The four
-     * rates with a VAT part (23, 8, 5, Taxi) compare both net and VAT, and the remaining seven
-     * buckets compare net only.
-     */
-    private boolean tot001Differs(CorrectionDeltaCalculator.CorrectionTotals expected, FakturaDb invoice) {
-        return ValidationSupport.differsWithinTolerance(expected.n23(), invoice.getNetto23(), ROUNDING_TOLERANCE)
-                || ValidationSupport.differsWithinTolerance(expected.v23(), invoice.getVat23(), ROUNDING_TOLERANCE)
-                || ValidationSupport.differsWithinTolerance(expected.n8(), invoice.getNetto8(), ROUNDING_TOLERANCE)
-                || ValidationSupport.differsWithinTolerance(expected.v8(), invoice.getVat8(), ROUNDING_TOLERANCE)
-                || ValidationSupport.differsWithinTolerance(expected.n5(), invoice.getNetto5(), ROUNDING_TOLERANCE)
-                || ValidationSupport.differsWithinTolerance(expected.v5(), invoice.getVat5(), ROUNDING_TOLERANCE)
-                || ValidationSupport.differsWithinTolerance(expected.nTaxi(), invoice.getNettoTaxi(), ROUNDING_TOLERANCE)
-                || ValidationSupport.differsWithinTolerance(expected.vTaxi(), invoice.getVatTaxi(), ROUNDING_TOLERANCE)
-                || ValidationSupport.differsWithinTolerance(expected.n0Kraj(), invoice.getNetto0Kraj(), ROUNDING_TOLERANCE)
-                || ValidationSupport.differsWithinTolerance(expected.nWdt(), invoice.getNettoWdt(), ROUNDING_TOLERANCE)
-                || ValidationSupport.differsWithinTolerance(expected.nExp(), invoice.getNettoEksport(), ROUNDING_TOLERANCE)
-                || ValidationSupport.differsWithinTolerance(expected.nZw(), invoice.getNettoZw(), ROUNDING_TOLERANCE)
-                || ValidationSupport.differsWithinTolerance(expected.nNp(), invoice.getNettoNp(), ROUNDING_TOLERANCE)
-                || ValidationSupport.differsWithinTolerance(expected.nNp2(), invoice.getNettoNp2(), ROUNDING_TOLERANCE)
-                || ValidationSupport.differsWithinTolerance(expected.nOo(), invoice.getNettoOo(), ROUNDING_TOLERANCE);
+     * Compares fifteen rate buckets and describes each one that differs, in the order below; an
+     * empty list means all of them agree. The four rates with a VAT part (23, 8, 5, Taxi) compare
+     * both net and VAT, and the remaining seven buckets compare net only.
+     */
+    private List<String> bucketMismatches(CorrectionDeltaCalculator.CorrectionTotals expected, FakturaDb invoice) {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "netto 23%", expected.n23(), invoice.getNetto23());
+        addMismatch(mismatches, "VAT 23%", expected.v23(), invoice.getVat23());
+        addMismatch(mismatches, "netto 8%", expected.n8(), invoice.getNetto8());
+        addMismatch(mismatches, "VAT 8%", expected.v8(), invoice.getVat8());
+        addMismatch(mismatches, "netto 5%", expected.n5(), invoice.getNetto5());
+        addMismatch(mismatches, "VAT 5%", expected.v5(), invoice.getVat5());
+        addMismatch(mismatches, "netto taxi", expected.nTaxi(), invoice.getNettoTaxi());
+        addMismatch(mismatches, "VAT taxi", expected.vTaxi(), invoice.getVatTaxi());
+        addMismatch(mismatches, "netto 0% kraj", expected.n0Kraj(), invoice.getNetto0Kraj());
+        addMismatch(mismatches, "netto WDT", expected.nWdt(), invoice.getNettoWdt());
+        addMismatch(mismatches, "netto eksport", expected.nExp(), invoice.getNettoEksport());
+        addMismatch(mismatches, "netto zw", expected.nZw(), invoice.getNettoZw());
+        addMismatch(mismatches, "netto np", expected.nNp(), invoice.getNettoNp());
+        addMismatch(mismatches, "netto np 2", expected.nNp2(), invoice.getNettoNp2());
+        addMismatch(mismatches, "netto oo", expected.nOo(), invoice.getNettoOo());
+        return mismatches;
+    }
+
+    /**
+     * Does the same for the two header totals, so the list holds at most one net and one VAT entry.
+     */
+    private List<String> headerTotalMismatches(CorrectionDeltaCalculator.CorrectionTotals expected, FakturaDb invoice) {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "suma netto", expected.totalNetto(), invoice.getSumaNetto());
+        addMismatch(mismatches, "suma VAT", expected.totalVat(), invoice.getSumaVat());
+        return mismatches;
+    }
+
+    /**
+     * Adds a labelled entry only when the two values are further apart than ROUNDING_TOLERANCE.
+     */
+    private void addMismatch(List<String> mismatches, String label, BigDecimal expected, BigDecimal stored) {
+        if (ValidationSupport.differsWithinTolerance(expected, stored, ROUNDING_TOLERANCE)) {
+            mismatches.add(label + " (" + comparisonText(expected, stored) + ")");
+        }
+    }
+
+    /**
+     * Quotes the calculated and the stored amount with the gap between them. The gap is stored
+     * minus calculated, so a plus sign means the document shows too much; 123.00 against a stored
+     * 123.50 ends with "różnica +0,50".
+     */
+    private String comparisonText(BigDecimal expected, BigDecimal stored) {
+        BigDecimal gap = ValidationSupport.amount(stored).subtract(ValidationSupport.amount(expected));
+        return "wyliczono " + amountText(expected)
+                + ", w dokumencie " + amountText(stored)
+                + ", różnica " + (gap.signum() > 0 ? "+" : "") + amountText(gap);
+    }
+
+    /**
+     * Writes an amount with a decimal comma and at least two decimals. Further decimals are kept
+     * rather than rounded, so two amounts reported as different never look the same. A missing
+     * value reads "brak" instead of 0,00.
+     */
+    private String amountText(BigDecimal value) {
+        if (value == null) {
+            return "brak";
+        }
+        BigDecimal plain = value.stripTrailingZeros();
+        return plain.setScale(Math.max(2, plain.scale())).toPlainString().replace('.', ',');
     }
 }
